The size hint next to the "original picture" option goes wrong at the edges. A selection that adds up to just under 1024 KB, such as 1023.6 KB, reads "(共1024K)" instead of switching to megabytes and reading "(共1.0M)". A selection of tiny files under half a kilobyte reads "(共0K)", which looks as if nothing is selected even though the pictures do have content. The hint should pick its unit from the number it actually prints, and should never show zero for a selection that has any size. All other totals should read exactly as they do today.

The hint comes from getOriginPictureSizeTxt. It adds up getSize() over the selected ImageDataInfo items, and that value is in kilobytes, because getImageSize stores File.length() divided by 1024. A total of zero or less gives an empty string. Below that, the unit is chosen by comparing the raw double with 1024: under 1024 it prints "(共%.0fK)", otherwise "(共%.1fM)" of kb / 1024.

The fault is that the unit is decided from the unrounded value, while the text shows the rounded one. Java's %.0f rounds half up, so any total from 1023.5 KB up to, but not including, 1024 KB passes the kb < 1024 test and then prints as "1024". Take kb = 1023.6. Today it gives "(共1024K)". A hint reading 1024K is exactly the case the megabyte branch is there for, and about 410 more bytes of selection would flip it to "(共1.0M)". The two readings of nearly the same size look unrelated.

The low end has the same cause. Any positive total below 0.5 KB passes the kb <= 0 test, so it is not empty, and then %.0f rounds it to "0". With kb = 0.3 the user sees "(共0K)". That tells the user the selection weighs nothing, which is false, and it differs from the empty string used for a truly empty selection. The code already treats "no size" and "some size" as different cases with its early return, and the text should keep that difference.

The cleanest fix is to round first and then pick the unit from the rounded value. I use Math.round on the kilobyte total, which gives a long. Math.round is floor(x + 0.5), and for positive numbers that matches the half-up rounding %.0f applies. So the whole number I compare is the same number the old format would have printed. If that rounded value is below 1024, the kilobyte form prints it. Otherwise the megabyte form prints kb / 1024 with one decimal as before. Because I now print a long, the kilobyte pattern becomes %d instead of %.0f. %.0f with a long argument would throw IllegalFormatConversionException, so this is not optional.

For the floor at one kilobyte I take Math.max(1L, rounded) in the kilobyte branch. That branch is reached only after kb <= 0 has already returned the empty string, so every total arriving there is positive and deserves at least "1K". I considered rounding up with Math.ceil across the board instead. That would also remove "0K", but it would change ordinary readings such as 1.4 KB from "(共1K)" to "(共2K)". Nothing asks for that, and it would make the hint disagree with today's output for most selections.

I also considered keeping the single method and just moving the threshold to 1023.5. That fixes the upper edge with a magic number that repeats the rounding rule of %.0f, and it does nothing for the zero case. Rounding once and testing the rounded value states the intent directly. I move the formatting into a small private helper, so the public method still reads as "sum, bail out when empty, format". I also name the 1024 factor as a constant, so the threshold and the divisor cannot drift apart. getImageSize keeps its own literal 1024d, since its result is stored per item and I do not want to touch how sizes are recorded.

Worked values under the new lines: kb = 1023.6 rounds to 1024, fails the under-1024 test, and prints 1023.6 / 1024 ≈ 0.9996 with one decimal, so "(共1.0M)". kb = 1023.5 rounds to 1024 too and also reads "(共1.0M)". kb = 1023.4 rounds to 1023 and reads "(共1023K)", the same as today. kb = 0.3 rounds to 0, is raised to 1 and reads "(共1K)". kb = 500.4 rounds to 500 and reads "(共500K)", unchanged. kb = 1536 reads "(共1.5M)", unchanged.

There is no matching problem at the top of the megabyte range worth fixing. A total near 1023.96 MB prints "(共1024.0M)", but the method has no larger unit, and adding gigabytes would change text for large selections, which this task does not ask for. Totals of exactly zero, and null lists, still give the empty string, because the summing loop and the kb <= 0 return stay as they are.

Callers are unaffected in shape. PhotoChooserFragment passes its selected list and sets the returned string on a TextView. The signature, the "(共…K)" and "(共…M)" wording, the Locale.ROOT formatting and the empty result for nothing selected all stay. The only visible differences are the two edge readings described above.

Math.round on very large doubles saturates at Long.MAX_VALUE, but any such value is far above 1024 and falls into the megabyte branch, which still formats the original double. The rounded long is used only for the comparison and for printing in the kilobyte branch, where it is small. Precision is therefore not lost anywhere it is shown.

The javadoc on getOriginPictureSizeTxt has to say more than the single example it gives now. I extend it to state that the unit follows the shown value and that a non-empty selection never reads as zero. A reader can then see why the formatting is not a plain if on the raw total.

A unit test should pin down the boundaries. Use totals of 1023.4, 1023.5 and 1023.6 KB, expecting "(共1023K)", "(共1.0M)" and "(共1.0M)". Use 0.3 KB, expecting "(共1K)". Use 0.6 KB, expecting "(共1K)", as before. An empty list and a list of zero-size items should both give the empty string. A couple of ordinary values such as 500.4 KB and 1536 KB should confirm that the common readings have not moved.

@@ -18,6 +18,7 @@
  */
 public class PictureFactory {
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".heic"};
+    private static final int KB_PER_MB = 1024;
 
     public static boolean isImageFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -99,6 +100,8 @@
 
     /**
      * The size of the original pictures, as the "original picture" option shows it: "(共1.5M)".
+     * The unit follows the value as it is shown, so a total that rounds to 1024K reads "(共1.0M)",
+     * and a selection of any size never reads "(共0K)".
      */
     public static String getOriginPictureSizeTxt(List<ImageDataInfo> images) {
         double kb = 0;
@@ -110,9 +113,18 @@
         if (kb <= 0) {
             return "";
         }
-        if (kb < 1024) {
-            return String.format(Locale.ROOT, "(共%.0fK)", kb);
+        return formatOriginPictureSize(kb);
+    }
+
+    /**
+     * A positive size in KB as the hint shows it. The unit is chosen after rounding, the way the
+     * kilobyte text would print it, and a size under half a kilobyte still shows as one.
+     */
+    private static String formatOriginPictureSize(double kb) {
+        long shownKb = Math.round(kb);
+        if (shownKb < KB_PER_MB) {
+            return String.format(Locale.ROOT, "(共%dK)", Math.max(1L, shownKb));
         }
-        return String.format(Locale.ROOT, "(共%.1fM)", kb / 1024);
+        return String.format(Locale.ROOT, "(共%.1fM)", kb / KB_PER_MB);
     }
 }
